The MAC/APPID and IP duplicate checks compare raw cell text. An APPID or MAC address written in lower case in one row and upper case in another names the same value, yet the report says there is no conflict. Unconfigured rows are a problem too. Blank cells are reported as clashing with each other, and a missing cell is paired with the header row as "row 0". The check should trim values, skip rows with nothing entered, and compare MAC and APPID values regardless of letter case. That way the report lists only real conflicts.

The duplicate report is built in findDuplicates. It scans the model from row 1, casts each cell of the given column to String and looks it up with lstIp.indexOf. lstIp starts as rowCount nulls, and a value is stored at its row index the first time it appears. That works well for ordinary strings, but the comparison is plain String equality on whatever the cell holds. checkMac runs it on column 5 (MAC) and column 8 (APPID), and checkIP runs it on column 3.

There are two weaknesses. First, MAC addresses and APPIDs are hexadecimal, so "01-0C-CD-01-00-01" and "01-0c-cd-01-00-01" are the same address, but equals says they differ. Stray spaces from typing have the same effect in all three columns. The result is a real conflict reported as "no conflict", which is the worst outcome for a check like this. Second, blank and missing cells are treated as values. Two rows with an empty MAC produce "第[1, 2]行, 均为[]." A null cell is worse: indexOf(null) hits the padding at index 0, which never gets overwritten because the scan starts at row 1. The header row then shows up as a duplicate, "第[0, 1]行, 均为[null].".

I want one normalisation step before the lookup. A small private helper takes the cell text and a flag. It returns null for a null or all-whitespace value, and otherwise the trimmed value, upper-cased when the flag asks for case-insensitive comparison. The loop skips a row when the helper returns null. Then a non-null check never matches the null padding, and the row-0 artefact goes away without touching how lstIp is built. The normalised string becomes the key in the duplicates map, so rows that differ only in case or spacing land in the same list. That list is what the report prints.

I'm adding the flag as a parameter to findDuplicates, not applying case folding everywhere. That keeps the rule tied to the column's meaning. checkMac handles exactly the two hex columns, so it passes true. checkIP passes false and gets trimming and blank skipping only. IPv4 text has no letters, so folding would change nothing there, but being explicit keeps the IP path from relying on that. Another option is to normalise inside the table model when cells are edited. That would rewrite what the user typed and what later reaches the XML database through updateCom, which is much more than a report needs. Normalising only for the comparison leaves the stored data untouched.

For upper-casing I use toUpperCase(Locale.ENGLISH), not the default locale. The hex letters a–f are unaffected by any locale, but a locale-free fold is the habit that avoids surprises with other letters. This needs a java.util.Locale import next to the other java.util imports.

Here are two examples. Take the MAC column with row 1 "01-0C-CD-01-00-01" and row 2 "01-0c-cd-01-00-01 " (lower case with a trailing space). Today the two strings are unequal, findDuplicates returns "", and checkMac appends the MAC no-conflict message. With the change, both normalise to "01-0C-CD-01-00-01". Row 2 finds pos 1, and the section reads "第[1, 2]行, 均为[01-0C-CD-01-00-01].", with no no-conflict line. Now take the APPID column with rows 1 and 2 both empty. Today the report is "第[1, 2]行, 均为[]." Afterwards both rows are skipped, the result is empty, and the APPID no-conflict message is added as usual.

The printed value can differ from the cell text, because it is the normalised form: upper case for MAC/APPID, and trimmed everywhere. I'll state this in the findDuplicates comment so nobody later mistakes it for a display bug. The grouping logic is unchanged. The first occurrence is stored, later occurrences find it via indexOf, and the map collects [first, later...] lists. So the earlier comment's worked example with rows 1, 3 and 4 still holds. The HashMap still leaves the line order across different values unspecified.

Callers are unaffected in signature. checkMAC and checkIP keep their parameters and return types, and SMVTabPage and MMSTabPage still get a String report. Only the findDuplicates private signature changes, and both of its call sites are in this class. The framing messages and the no-conflict conditions in checkMac and checkIP stay as they are. They still test duplicates.length() == 0, and that now also covers a column where the only "repeats" were blanks.

The javadoc on checkMac needs a short addition saying MAC and APPID comparison ignores case. The findDuplicates javadoc needs to explain trimming, case folding and blank skipping, including why a skipped row can no longer match the null padding. The comment about filling lstIp with nulls stays accurate as it is.

A test should pin down four things with a small DefaultKTableModel. First, MAC values differing only in case are reported with the upper-case key. Second, padded IP values like "10.0.0.1" and " 10.0.0.1" are reported as one conflict. Third, any number of empty or null cells produces no duplicate line and does yield the no-conflict message. Fourth, row 0 never appears in a reported row list. A column with a single non-blank value and several blanks should also return the no-conflict text.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -84,8 +85,13 @@
      * and 4 all hold A. Row 1 is stored. Row 3 finds pos 1 and opens the list [1, 3]. Row 4 finds
      * pos 1 again and appends, giving one line for rows [1, 3, 4]. The result is an empty string
      * when no value repeats.
+     * <p>
+     * Each cell is trimmed before comparison, and with ignoreCase letter case is ignored as well.
+     * The value printed in a line is this compared form. Blank or missing cells are skipped: they
+     * never count as a repeat and, since a compared value is never null, never match the null
+     * padding in lstIp, so row 0 is never reported.
      */
-    private String findDuplicates(DefaultKTableModel model, int column) {
+    private String findDuplicates(DefaultKTableModel model, int column, boolean ignoreCase) {
         int rowCount = model.getRowCount();
         ArrayList<String> lstIp = new ArrayList<String>();
         // Filling the list with rowCount nulls lets set(row, ...) store values by row index.
@@ -96,7 +102,10 @@
         int row;
         String check;
         for (row = 1; row < rowCount; row++) {
-        	check = (String)model.getContentAt(column, row);
+        	check = normalize((String)model.getContentAt(column, row), ignoreCase);
+        	// A blank cell is an unconfigured row, not a conflict.
+        	if (check == null)
+        		continue;
             int pos = lstIp.indexOf(check);
             if (pos > -1) {                
                 List<Integer> lstDupRowNo = null;
@@ -129,12 +138,28 @@
     }
 
 	/**
+	 * Returns the form of a cell value used for duplicate comparison: null for a missing or blank
+	 * value, otherwise the trimmed value, upper-cased when ignoreCase is set.
+	 */
+	private String normalize(String value, boolean ignoreCase) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return ignoreCase ? trimmed.toUpperCase(Locale.ENGLISH) : trimmed;
+	}
+
+	/**
 	 * The column decides which no-conflict message is added when nothing repeats: 5 adds the MAC
-	 * message and 8 the APPID message. Any other column adds none.
+	 * message and 8 the APPID message. Any other column adds none. MAC and APPID values are
+	 * hexadecimal, so they are compared ignoring letter case.
 	 */
 	private String checkMac(DefaultKTableModel model, int column) {
 		StringBuilder content = new StringBuilder();
-		String duplicates = findDuplicates(model, column);        
+		String duplicates = findDuplicates(model, column, true);
         content.append(duplicates);
         if(column == 5 && duplicates.length() == 0) {        	
             content.append("\n" + Messages.getString("CommunicationTabPage.mac.no.conflict"));
@@ -151,7 +176,7 @@
 	public String checkIP(DefaultKTableModel model) {
 		String content = Messages.getString("CommunicationTabPage.ip.addr.check.begin");
         content += "\n";
-        String duplicates = findDuplicates(model, 3);
+        String duplicates = findDuplicates(model, 3, false);
         content += duplicates;
         if(duplicates.length() == 0) {
 			content += "\n" + Messages.getString("CommunicationTabPage.ip.addr.no.conflict");
